Signing out right after the user is saved can bring the user back. updateUser saves to the database on a separate thread, but clearUserInfo empties memory and the database straight away. If the delayed save runs after the clear, the database again holds a user who has logged out. The next start may then treat that user as signed in, even though the push account was unbound.

Two quick updates can also finish in the wrong order and leave an older copy stored.

The stored user should always match the current in-memory user, or be absent after a clear.

Today updateUser does three things in order. It fills a missing token, replaces AppApplication.mUser, and calls updateDbUser. updateDbUser wraps helper.updateUser(userEntity) in an Observable that subscribes on a fresh NewThreadScheduler, so the method returns before anything is written. clearUserInfo works differently. It sets mUser to null and calls helper.clearAllUser() on the calling thread. Nothing orders the pending write against the clear, and nothing orders two pending writes against each other.

A simple case shows the problem. The login flow or CheckInfoPresenter calls updateUser with user A, id "7", and a write thread is started. Before that thread is scheduled, the token expires and MainActivity calls tokenLoseEfficacy. That reaches exitAppUser, which calls clearUserInfo(true) to empty memory and the database and then opens the login route. Then the write thread runs and stores A. Memory is empty, but the database holds A again, and the Ali push account is no longer bound to it. WelcomeActivity probably reads the stored user at the next start and checks it with checkUser, so the logged-out user could come back.

The second case involves two updates. updateUser(A1) is followed quickly by updateUser(A2), the same id with a new nickname. Each gets its own new thread, and they can run in either order. If A2 is written first, A1 then overwrites it, and the database keeps the older copy while memory holds A2.

Both cases have the same fix: a pending write must only go through if its user is still the current user at the moment it runs. The pending write holds the same object that updateUser put into memory, so comparing references is enough. AppApplication.mUser == userEntity is true exactly when no later updateUser and no clear has happened since. I prefer this to comparing ids. A same-id replacement has its own write pending that stores the newer state, so skipping the older one loses nothing.

The check and the write must happen as one step, or a clear could slip between them. I plan to add a private static lock object. The write thread checks mUser and calls helper.updateUser while holding it. clearUserInfo sets mUser to null and calls clearAllUser while holding it. updateMemoryUser also sets the field under the lock, which gives the background thread a properly published view of mUser without touching AppApplication. I also considered making clearUserInfo asynchronous on the same thread as the writes. That would change what callers like WelcomeActivity get, since today the database is empty when clearUserInfo returns. Keeping the clear synchronous avoids that. The cost is that a clear on the main thread may wait for at most one write already in progress.

Here are the new outcomes. In the logout case, the clear either runs after the write, and wipes it, or before it, in which case the write finds mUser null and skips. Either way the database is empty. In the A1/A2 case, A1's write finds mUser pointing at A2 and does nothing, so only A2 is stored. When an invalid user is passed, updateUser returns early as before. A null helper still skips the write, and the stream still completes to ErrorObserver. The token fill, the getters and the push calls do not change. helper.updateUser and clearAllUser are probably plain synchronous database calls that never wait on the main thread, so holding the lock around them should not deadlock. That still has to be checked in the helper.

The comment on updateMemoryUser that calls it a plain field write will no longer be true, so it needs rewording. The comment above updateDbUser should state the new rule that stale writes are dropped. clearUserInfo gets a short note on why both of its steps sit under the lock.

A test should call updateUser with a valid user, call clearUserInfo right away, and then wait for the write thread to finish. It should check that the database holds no user whichever thread ran first. A second test should update the same id twice with different nicknames. After both streams finish, the stored user should have the second nickname.

@@ -36,6 +36,10 @@
  */
 public class UserManager {
 
+    // Guards AppApplication.mUser together with the database writes and clears, so a database
+    // write still pending on another thread cannot outlive the user it was made for.
+    private static final Object USER_LOCK = new Object();
+
     /**
      * 检测用户状态
      *
@@ -55,9 +59,12 @@
      * 更新内存中的user
      */
     private static void updateMemoryUser(UserEntity user) {
-        // Plain static field write. Every getter below reads this field, so it holds the live
-        // user.
-        AppApplication.mUser = user;
+        // Written under USER_LOCK so a pending database write sees the replacement before it
+        // decides whether its own user is still current. Every getter below reads this field, so
+        // it holds the live user.
+        synchronized (USER_LOCK) {
+            AppApplication.mUser = user;
+        }
     }
 
     /**
@@ -67,15 +74,23 @@
      */
     private static void updateDbUser(final UserEntity userEntity) {
         // The database write runs on a new thread, and completion is delivered on the main thread
-        // to ErrorObserver. The method returns before the write finishes.
+        // to ErrorObserver. The method returns before the write finishes. Several writes may be
+        // pending at once and a clear may come before any of them runs, so a write only goes
+        // through if its user is still the memory user when it runs.
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 //存储用户到db
-                UserEntityHelper helper = AppApplication.getAppApplication().getUserEntityHelper();
-                // A null helper skips the write but still completes the stream.
-                if (helper != null) {
-                    helper.updateUser(userEntity);
+                synchronized (USER_LOCK) {
+                    // A user that was replaced or cleared in the meantime is stale: writing it now
+                    // would bring back a logged-out user or overwrite a newer one.
+                    if (AppApplication.mUser == userEntity) {
+                        UserEntityHelper helper = AppApplication.getAppApplication().getUserEntityHelper();
+                        // A null helper skips the write but still completes the stream.
+                        if (helper != null) {
+                            helper.updateUser(userEntity);
+                        }
+                    }
                 }
                 emitter.onComplete();
             }
@@ -149,13 +164,17 @@
             // wait for it.
             unBindAliAccount();
         }
-        //清除内存中的用户信息
-        AppApplication.mUser = null;
-        //清除存储在db中的所有user
-        UserEntityHelper helper = AppApplication.getAppApplication().getUserEntityHelper();
-        // Removes every stored user, not only the current one.
-        if (helper != null) {
-            helper.clearAllUser();
+        // Both steps run under USER_LOCK, so a database write still pending from updateUser either
+        // finishes before the clear or finds the memory user gone and skips.
+        synchronized (USER_LOCK) {
+            //清除内存中的用户信息
+            AppApplication.mUser = null;
+            //清除存储在db中的所有user
+            UserEntityHelper helper = AppApplication.getAppApplication().getUserEntityHelper();
+            // Removes every stored user, not only the current one.
+            if (helper != null) {
+                helper.clearAllUser();
+            }
         }
     }
 
